The catalog rules test launches the whole app only so that it can read the bundled config.json and catalog.json, although every check in it runs on a Catalog the test builds itself. That makes a pure rules test as slow as a UI test. It should run without a live activity and keep its assertions unchanged.

Today `bundled` opens the content assets through `activity.getAssets()`. Because of that, `catalogRulesOpenFreePicturesTheFirstOfEachThemeAndPreviewPagesOnly` has to call `start()` first, even though nothing it checks touches the screen. Every query runs on Catalog objects returned by `CommonUtils.parseValidatedCatalog`: `canOpen`, `canOpenPage` and `pictureEntries`. Launching the activity probably inflates the canvas and loads the app's own content, and that is by far the most expensive part of the test. The catalog work itself is only a handful of JSON parses.

I want `bundled` to read through the Robolectric application's assets. The file already reaches that application as `org.robolectric.RuntimeEnvironment.getApplication()` when it seeds shared preferences, so I use the same fully qualified call and add no import. The activity and the application read the same packaged assets, so `bundled("catalog.json")` returns the same content whether the activity has started or not. Once that holds, the rules test can drop `start()`.

I considered keeping `start()` and caching the parsed config instead. That would not remove the real cost, which is the activity launch. It would also risk sharing one JSONObject between Catalogs. `bundled` promises a fresh object on every call precisely so the test can edit the JSON safely. I keep that promise and extend the doc comment to say that no running activity is needed.

The UI tests that call `bundled` still call `start()` themselves, so `aReopenedBookResumesAtItsLastPictureAfterTheOrderChanged` behaves as before. It still installs its edited catalog through `activity.getContent()`. One point still has to be checked: the shared test base should tolerate a test that never starts the activity. The same test base lets a test set `activity = null` before starting, which suggests it does.

Take `catalog.canOpenPage("farm", "animals", 2, false)` as an example. Today it is false after a full app launch. Afterwards it is still false, with only the two asset reads and parses behind it. `entries.size()` for the one-book catalog stays 5. No assertion changes.

@@ -45,10 +45,12 @@
 
     /**
      * Parses a fresh object from the bundled content assets on each call, so edits here never
-     * touch what the app loaded.
+     * touch what the app loaded. Reads through the application's assets, so tests that only check
+     * catalog rules need no running activity.
      */
     private JSONObject bundled(String name) throws Exception {
-        try (InputStream in = activity.getAssets().open("content/" + name)) {
+        try (InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getAssets()
+                .open("content/" + name)) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
@@ -189,7 +191,8 @@
 
     @Test
     public void catalogRulesOpenFreePicturesTheFirstOfEachThemeAndPreviewPagesOnly() throws Exception {
-        start();
+        // Every rule below is queried on a Catalog built here from the bundled assets, so the
+        // activity is not started for this test.
         Catalog catalog = CommonUtils.parseValidatedCatalog(bundled("config.json"), bundled("catalog.json"));
         // With the last argument true house opens and with false it does not; dog, a book page,
         // stays closed without a context.
